dispatch-event only takes its event arguments as a Java Object[]. Scheme code usually gathers event arguments in a list, and a list passed as the fourth argument today fails with a wrong-type error at position 4, even when the component and both names are correct. Any collection of arguments should be accepted and its elements handed to the screen in order, just as the same elements in an array would be. Arrays must keep working unchanged. A fourth argument that is neither an array nor a collection must still be rejected with the same wrong-type error at position 4.

Selector 13 in apply4 is the route from Scheme to Screen1's dispatchEvent. It checks the first and fourth arguments with separate casts: arg1 to Component and arg4 to Object[]. Each failed cast becomes a WrongType naming "dispatchEvent" and the argument's position. It then calls toString on the two name arguments unless they are null and turns the boolean result into Boolean.TRUE or Boolean.FALSE. The only accepted form for the event arguments is a raw Java array, so any other container hits the ClassCastException path.

That is awkward for the callers this frame serves. Scheme code builds argument lists much more naturally than Java arrays, and the list types of the Scheme runtime probably implement java.util.List. A caller with a perfectly good list of arguments today gets WrongType at position 4, which makes a correct argument look wrong. Accepting any java.util.Collection covers those lists and plain Java collections alike, and it needs only the standard library.

I want the conversion in a small static helper next to the existing symbol helper, not inline in the case. symbol already sets the pattern: it takes the argument, tries the cast and rethrows a failed cast as WrongType with the procedure name and position. The new helper follows it. If arg4 is a Collection, it returns toArray(), which keeps the collection's own iteration order. Otherwise it tries the Object[] cast as before and throws WrongType(e, "dispatchEvent", 4, arg) on failure. The case then shrinks to a single assignment, and the message, procedure name and position stay exactly what they are now. I leave the Component cast inline because nothing about it changes.

I considered accepting any Iterable, or trying to unpack other array types such as int[]. Iterable is broader than the request and could pull in lazily produced or endless sequences, and an int[] cannot be turned into Object[] without boxing every element, which nothing asks for. Collection is enough: it has a definite size and a toArray that gives the Object[] dispatchEvent expects. A primitive array still fails the cast and still reports position 4.

Edge cases. null is not an instance of Collection, and casting null to Object[] succeeds, so a null fourth argument still reaches dispatchEvent as null, as it does today. An Object[] is never a Collection, so arrays take the cast branch and pass through as the same array object, not a copy. An empty collection becomes an empty array. A String is neither a Collection nor an Object[], so it still throws WrongType. The copy is shallow: the elements themselves go through unchanged.

Two examples. With arg4 an ArrayList holding "x" and 1, the present lines throw WrongType for "dispatchEvent" at position 4 carrying the list. The new lines pass Object[] {"x", 1} to dispatchEvent and return Boolean.TRUE or Boolean.FALSE from its answer. With arg4 the string "abc", both the present and the new lines throw the same WrongType at position 4 with "abc" as the value.

Besides the helper and the slimmer case, I need an import of java.util.Collection. Two comments go stale and must be fixed: the one above the casts in case 13, which names Object[] as the only form, and the file header, which says an argument that must be an Object[] is cast first. The header gets a sentence saying the event arguments of dispatchEvent may also come as a Collection. Nothing else in the frame changes. The other selectors, the symbol helper and the default branches stay as they are, and the WrongType test against SymbolAppend concerns a different procedure.

A test should show that a list of event arguments reaches dispatchEvent with the same result as the equivalent array, and that the elements arrive in the same order. It should show that an Object[] still works as before, that a null fourth argument is still passed through, and that a non-collection, non-array value such as a String or an int[] still raises WrongType with position 4. It should also show that a wrong first argument still reports position 1.

@@ -5,7 +5,8 @@
  * the Click handlers. The other selectors reach the form environment, global variables, event
  * registration, error reporting and dispatchEvent. An argument that must be a Symbol, Component or
  * Object[] is cast first, and a failed cast is rethrown as Kawa's WrongType with the procedure
- * name and argument position, so the Scheme caller sees which argument was wrong.
+ * name and argument position, so the Scheme caller sees which argument was wrong. The event
+ * arguments of dispatchEvent may also come as a Collection, which is copied into an Object[].
  */
 package com.solmetro.BTC_ETH_mining_no_ad;
 
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.Collection;
 
 /**
  * The frame of the Screen1 module: each ModuleMethod made in the Screen1 constructor runs here,
@@ -189,8 +191,9 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 13:
-        // Component and Object[] are cast separately, so WrongType reports position 1 or 4,
-        // whichever argument was wrong.
+        // The component and the event arguments are checked separately, so WrongType reports
+        // position 1 or 4, whichever argument was wrong. The event arguments may come as an
+        // Object[] or as a Collection.
         Component component;
         try
         {
@@ -200,15 +203,7 @@
         {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
-        Object[] args;
-        try
-        {
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Object[] args = eventArgs(arg4);
         // The names may arrive as any object, so toString gives the Java Strings the screen takes;
         // null stays null rather than becoming "null".
         return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
@@ -231,4 +226,22 @@
       throw new WrongType(e, procedure, 1, arg);
     }
   }
+
+  // dispatchEvent takes its event arguments as an Object[]; a Collection, such as a list built on
+  // the Scheme side, is copied into one in its own iteration order. An array passes through as is.
+  private static Object[] eventArgs(Object arg)
+  {
+    if (arg instanceof Collection)
+    {
+      return ((Collection<?>)arg).toArray();
+    }
+    try
+    {
+      return (Object[])arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, "dispatchEvent", 4, arg);
+    }
+  }
 }
